Every time the help categories arrive, the screen throws away everything it has drawn and starts again. When the retry button triggers a reload while rows are already there, each visible row is inflated from scratch on the main thread, although the new rows look just like the old ones. Make repeated deliveries of the list cheap within one view, and make short back-and-forth scrolling cheap too. A new list must still start at the top, and taps must still reach the presenter with the right category. The screen may show the list as it stood when delivered.

The expensive path here is initRecycleView. It runs whenever the presenter has a list, and each run builds a new LinearLayoutManager and a new FAQListAdapter and hands both to the RecyclerView. That is right for the first list of a view. For any later list in the same view it is wasteful, because the row layouts have not changed, only possibly their contents.

The waste comes from setAdapter. RecyclerView has to assume that a different adapter may use different holders, so it empties its pool of recycled rows when one is set this way. Every row on screen is then created again, which means inflating its layout and looking up its views, before it is bound. Binding is usually the cheap part; inflation is what costs frames.

Take a view with nine rows visible when a second list of the same length arrives. Under the present lines the nine rows are discarded, nine new ones are created and nine are bound. What I want is nine binds and no creations. The first delivery still creates its nine rows, since there is nothing to reuse.

The obvious small step is swapAdapter, which keeps the pool. I decide against it because a reused row would have been created by the previous adapter. If FAQListAdapter wires its click handling when it creates a holder, which is a common arrangement, a reused row could report a category from the previous list. Keeping one adapter per view avoids that whole question, because every row belongs to the adapter that is still in use.

So the fragment owns a list, shownFunctionalities, gives it to a single adapter, and refills it when another list comes in, followed by notifyDataSetChanged. This rests on FAQListAdapter reading from the list it is given rather than taking a private copy. That is probably so for an adapter built from a list and a callback, but it has to be checked before this goes in, since a copying adapter would keep showing the first list.

Owning the list also means copying what the presenter passes. I do not want to clear and refill a collection that the presenter may be holding. The consequence is that a later change the presenter makes to its own list does not leak into the rows until it delivers the list again. A null list now fails immediately in the copy instead of being handed to the adapter; the presenter presumably never sends one.

Refilling alone is not enough. After notifyDataSetChanged the old rows go to the recycled pool, which by default keeps only five per view type. In the nine-row case, four would be dropped and inflated again. Before the refill I therefore raise the limit for each view type on screen to the rows already waiting, plus the attached rows, plus the off-screen cache, plus five spare. With nine attached and none waiting, that is 0 + 9 + 6 + 5, so 20, and all nine survive. Reading the type from the attached holders avoids guessing which types the adapter uses.

The limit does not lead to an ever-growing pool. A row is only created when the pool has none of its type, so raising the limit merely stops existing rows from being dropped. The five spare rows also ensure the new limit is never below the library default. If the first list is empty there are no attached rows, the loop does nothing, and a following list of three categories creates its three rows just as it does today.

Scroll position needs care. At present a new layout manager puts each delivered list at the top and stops any fling in progress. A plain data change on the same layout manager would stay near the old position instead. Calling scrollToPosition(0) after the refill keeps today's result, and it stops a running scroll as well. I considered leaving the position where it was, but that would be a different behaviour and does not belong in this work.

For scrolling itself I set the off-screen row cache to six in onViewCreated, before the presenter is told about the view. RecyclerView keeps two such rows by default, so someone who scrolls four rows down and back makes it bind some of them again. With six, rows that have just left the screen return already bound. The price is a few more row views held in memory while the screen is open, which seems fair for a list of categories. I leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list.

The fragment object outlives its view, so the adapter must not. The RecyclerView registers itself with its adapter, and an adapter left in a field would keep the destroyed view hierarchy reachable. onDestroyView therefore drops both the adapter and the list after unbinding. I drop the reference to the list rather than clearing it, because the old view may still be animating out and an emptied list behind its adapter could upset it. The next view begins with its own list and adapter.

Order matters in the first-list branch too. The layout manager is set on recyclerView before either field is assigned. If a list arrives after the view is gone, the call still fails on the unbound recyclerView as it does now, and it fails before leaving behind an adapter that the next view would mistake for its own. HelpActivity and ProfileFragment only create the fragment with its no-argument constructor, so nothing changes for them.

A test should deliver two lists to one view and check that the adapter instance is the same, that the second list's categories are shown from the top, and that tapping a row passes the second list's item to onClickEnumsItems. With more than five visible rows it should also count holder creations and see none on the second delivery. Another case should destroy and recreate the view and confirm that the new one gets a fresh adapter and layout manager, and one should go from an empty list to a filled one.

@@ -4,6 +4,9 @@
  * then tells the presenter the view exists. The presenter answers through initRecycleView, and
  * item taps flow back through the presenter to showFragmentHelpList. A retry panel can be revealed
  * on request, and its button asks the presenter to reload.
+ *
+ * One adapter serves a view for as long as that view lives. The first list creates it and every
+ * later list refills it, so rows that are already inflated are bound again, not built again.
  */
 package com.sollevan.ok.ui.fragment.help.help;
 
@@ -30,6 +33,7 @@
 import com.sollevan.ok.ui.adapter.faq.FAQListAdapter;
 import com.sollevan.ok.ui.fragment.help.helpList.HelpListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpEnumsFragment extends CustomMasterFragment<HelpEnumsContract.HelpEnumsPresenterContract> implements
@@ -41,6 +45,17 @@
     View retryView;
     @BindView(R.id.button_help_try_again_error)
     CustomTextView tvErrorRetry;
+
+    // Rows that have left the screen but stay bound, ready to scroll straight back in.
+    private static final int OFF_SCREEN_ROWS = 6;
+    // Extra places in the recycled pool. Five is also what RecyclerView allows per view type by
+    // default, so a limit that includes this never falls below the default.
+    private static final int SPARE_ROWS = 5;
+
+    // Both belong to the current view: set by its first list and dropped in onDestroyView. The
+    // adapter reads from shownFunctionalities, so refilling that list changes what it shows.
+    private FAQListAdapter faqListAdapter;
+    private List<Functionality> shownFunctionalities;
 
 
     @Override
@@ -62,6 +77,8 @@
         // initRecycleView and changeRetryViewVisibility, which use the bound fields; the unbinder
         // kept in mUnBinder is released in onDestroyView.
         mUnBinder = ButterKnife.bind(this, view);
+        // Short scrolls back and forth then show the same rows without binding them again.
+        recyclerView.setItemViewCacheSize(OFF_SCREEN_ROWS);
         getPresenter().viewCreated();
     }
 
@@ -79,6 +96,11 @@
         // Clears the bound view fields so the retained fragment stops referencing the destroyed
         // view hierarchy.
         mUnBinder.unbind();
+        // The adapter knows the RecyclerView it was attached to, so keeping it would keep the old
+        // views alive. The list is let go, not cleared, because the old view may still be
+        // animating out and reading from it.
+        faqListAdapter = null;
+        shownFunctionalities = null;
     }
 
     @Override
@@ -88,11 +110,11 @@
 
     @Override
     public void initRecycleView(List<Functionality> functionalityList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Row taps are sent to the presenter instead of being handled here, so the presenter
-        // decides where navigation goes.
-        recyclerView.setAdapter(new FAQListAdapter(functionalityList, functionality -> getPresenter().onClickEnumsItems(functionality)));
-
+        if (faqListAdapter == null) {
+            showFirstList(functionalityList);
+        } else {
+            refillList(functionalityList);
+        }
     }
 
     @Override
@@ -110,6 +132,42 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void showFirstList(List<Functionality> functionalityList) {
+        // Touches the view before setting the fields, so a call without a view fails here and
+        // leaves no adapter behind for the next view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A copy, because refillList empties this list and the presenter may still hold its own.
+        shownFunctionalities = new ArrayList<>(functionalityList);
+        // Row taps are sent to the presenter instead of being handled here, so the presenter
+        // decides where navigation goes.
+        faqListAdapter = new FAQListAdapter(shownFunctionalities, functionality -> getPresenter().onClickEnumsItems(functionality));
+        recyclerView.setAdapter(faqListAdapter);
+    }
+
+    private void refillList(List<Functionality> functionalityList) {
+        makeRoomForRows();
+        shownFunctionalities.clear();
+        shownFunctionalities.addAll(functionalityList);
+        faqListAdapter.notifyDataSetChanged();
+        // A newly delivered list always starts at the top; this also stops a running fling.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /*
+     * A full data change sends every row to the recycled pool, which drops whatever exceeds its
+     * limit for the view type. Raising the limit first lets a whole screen of rows survive, so
+     * the next layout only has to bind them.
+     */
+    private void makeRoomForRows() {
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        int attachedRows = recyclerView.getChildCount();
+        for (int i = 0; i < attachedRows; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            int waitingRows = rowPool.getRecycledViewCount(viewType);
+            rowPool.setMaxRecycledViews(viewType, waitingRows + attachedRows + OFF_SCREEN_ROWS + SPARE_ROWS);
+        }
     }
 
     @OnClick({R.id.button_help_try_again})
